Default request options on the image request manager apply to every request it creates, whatever is being loaded. A screen that wants small bitmaps cannot ask for that without also shrinking its drawables and GIFs, so the option has to be repeated on each call and is easily forgotten. We want to give a manager defaults for one resource type only: replace them, add to them and drop them again. They should take precedence over the manager's general defaults and yield to options set on the request itself. Managers that never use this must behave as they do today.

The manager has two ways of setting default options, applyDefaultRequestOptions and setDefaultRequestOptions. Each takes a single RequestOptions and hands it to the parent. Neither receives a resource class, so whatever is passed becomes the default for everything this manager goes on to load.

That is too coarse, because sensible defaults differ by type. A size override that suits list bitmaps is wrong for a full-width drawable, and a transformation meant for stills may be unwanted on a GIF. Callers do use one manager for several types: the image loader asks its manager for bitmaps, GIFs and plain loads, and sets a disk cache strategy by hand on a bitmap request. Today a type-specific preference can only live at each such call.

The place where the type is known is as(). It receives resourceClass and constructs the ImageRequestBuilder itself, from glide, this, resourceClass and context. The class comment says that the typed shortcuts, the download methods and every load overload rely on the parent obtaining its builder through as(). If that holds, and the casts already depend on it, one lookup in as() covers them all.

The alternative is to add the options in each shortcut after the parent returns. I reject it for two reasons. It would repeat the same step many times, and it would put the type's defaults on top of whatever the parent's shortcut sets, such as the decode settings that Glide probably applies for bitmaps and GIFs. Doing it in as() puts the defaults underneath, which is where a default belongs.

The precedence follows from that. The builder's constructor is given this manager and probably takes over its general defaults there, as Glide's own builder does. The type's options are applied next, then anything a shortcut adds, then whatever the caller chains. So a type's default beats a general one, and a call on the request beats both.

Take a manager where somebody wants bitmaps at 64 by 64. With the present lines they call applyDefaultRequestOptions(new RequestOptions().override(64)), and as(Bitmap.class) and as(Drawable.class) both yield builders with an override width of 64. With the new lines they call setDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().override(64)). as(Bitmap.class) then has width 64, while as(Drawable.class) finds no entry and comes back exactly as constructed.

For a second example, let the general default be override(200) and the Bitmap default override(64). as(Bitmap.class) gives 64, as(File.class) gives 200, and as(Bitmap.class).override(32) gives 32. If the general default is later changed to 300, bitmaps stay at 64, because the type's options are applied afterwards regardless of which was set first. That could surprise someone, so the comments on both general setters say that per-type options are left alone.

I want three operations, to match how the general defaults work. applyDefaultRequestOptionsFor merges into what the type already has, setDefaultRequestOptionsFor replaces it, and clearDefaultRequestOptionsFor removes it so the type falls back to the general defaults. Clearing deserves its own method: setting empty options would have much the same effect on a builder, but a caller should not have to know that. All three return the manager, like the existing setters. I use distinct names rather than more overloads so that a call site shows plainly that it affects one type.

Matching is on the exact class. Options for Drawable do not reach a request for GifDrawable, even though a GifDrawable is a Drawable. Walking up the hierarchy would raise the question of which entry wins when several match, and it would bring back the leak between types that this is meant to stop. The cost is that a caller who wants both sets both, and the method comment states the rule.

RequestOptions is mutable, so keeping the caller's instance would let a later override(200) on it change every subsequent bitmap request without anyone touching the manager. Both setters therefore build a fresh ImageRequestOptions and apply the given options to it. Merging also starts from a fresh object, with the current entry applied first and the new options second, so a stored value is never altered once it is in the map. This keeps the stored options in the module's own options type as well.

That immutability helps with threading too. applyDefaultRequestOptions and setDefaultRequestOptions are synchronized, so the new methods lock the same manager. as() is not synchronized and I leave it that way: it takes the lock only for the lookup and then applies the value it got. Since the value is only ever replaced, never modified, a concurrent setter affects either this builder or the next one, and cannot leave one half configured. A concurrent map would protect the single reads and writes, but the merge is a read followed by a write and would still need care.

The map is a field with an initialiser, so it does not exist until the parent's constructor has returned. Glide's constructor probably stores its initial general options through an overridable method, so no path it reaches may touch the map. Only as() and the three new methods use it, and none of those should run during construction, but I record the constraint on the field. The constructor comment, which says that no other state is kept, has to be corrected as well. The constructor's signature is unchanged, so the code that creates managers is unaffected.

When no entry exists, as() returns the builder it has just constructed, so managers that ignore the feature get what they get now. When one exists, the result of apply is cast to ImageRequestBuilder. Glide's apply normally returns the same builder, so the cast is safe and keeps the declared return type. One thing for callers to keep in mind is that Glide shares a manager among everything in the same activity or fragment, so a type's default is visible to all of that code, just as a general default is. Builders that already exist are not changed by later calls.

Tests should pin the separation first: with a Bitmap override of 64, a Bitmap builder reports 64 and a Drawable builder reports no override. They should then check the order of general, type and request options with 200, 64 and 32, and that changing the general defaults leaves the type's entry in place. Merging override(64) and then centerCrop should keep both, while setting centerCrop should drop the override. A copy test should modify the passed options afterwards and still see 64, and a clear test should see 200 again. Finally, asBitmap and asGif should be exercised as well as as(), since they depend on the parent going through it.

@@ -5,6 +5,11 @@
  * asGif, download, downloadOnly and every load overload call the parent and cast, which holds only
  * if the parent obtains its builder through as(). The default-option setters return this manager
  * for chaining.
+ *
+ * Default options can also be given for a single resource type through the methods ending in For.
+ * as() applies them to each builder it constructs for exactly that type, so they reach every
+ * method that obtains its builder there. They override the manager's general defaults, and options
+ * set on the builder afterwards override them in turn.
  */
 package com.huawei.skytone.imageloader;
 
@@ -27,8 +32,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Default options for single resource types, keyed by the class given to as(). Every stored
+     * value is a private copy that is replaced and never modified, so a builder can read it after
+     * the lock on this manager is released. The map is created only once the parent's constructor
+     * has returned, so nothing which that constructor calls may read it.
+     */
+    private final Map<Class<?>, RequestOptions> typedRequestOptions = new HashMap<>();
 
     /**
      * Instantiates a new Image request manager.
@@ -41,7 +56,8 @@
     public ImageRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode,
                                @NonNull Context context) {
-        // Passes all four arguments to the parent unchanged, and no other state is kept here.
+        // Passes all four arguments to the parent unchanged. The only state kept here is the
+        // per-type default options, which start out empty.
         super(glide, lifecycle, treeNode, context);
 
     }
@@ -75,6 +91,10 @@
     /**
      * The synchronized modifier is not inherited by an override, so it is declared again here, and
      * calls lock this manager.
+     *
+     * These options are for requests of every type. Options given for a single type through
+     * applyDefaultRequestOptionsFor or setDefaultRequestOptionsFor are left as they are and still
+     * take precedence for that type.
      */
     @NonNull
     @Override
@@ -85,13 +105,32 @@
     /**
      * Constructs the builder directly instead of calling the parent. That gives every builder
      * reached through as() this subclass type and ties it to this manager.
+     *
+     * Default options given for resourceClass are applied here, before the builder is handed out,
+     * so anything the parent or the caller sets on it afterwards wins. Without such options the
+     * builder is returned as constructed.
      */
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typedOptions = getTypedRequestOptions(resourceClass);
+        if (typedOptions == null) {
+            return builder;
+        }
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typedOptions);
+    }
+
+    /**
+     * Looks up the options stored for exactly this class, or null if there are none. Only the
+     * lookup holds the lock, because stored options are never modified.
+     */
+    @Nullable
+    private synchronized RequestOptions getTypedRequestOptions(@NonNull Class<?> resourceClass) {
+        return typedRequestOptions.get(resourceClass);
     }
 
     @CheckResult
@@ -211,10 +250,67 @@
     /**
      * Declared synchronized for the same reason as applyDefaultRequestOptions. The cast returns
      * this manager for chaining.
+     *
+     * Only the general defaults are replaced. Options given for a single type stay in place until
+     * they are replaced or cleared through the methods below.
      */
     @NonNull
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Adds to the default options of one resource type. Options already given for that type are
+     * kept unless requestOptions sets them again. For example, override(64) followed by centerCrop
+     * for Bitmap leaves bitmaps with both.
+     *
+     * The class is matched exactly, so options for Drawable do not apply to GifDrawable requests.
+     * Builders that already exist are not changed.
+     *
+     * @param resourceClass  the resource type, as it is passed to as()
+     * @param requestOptions the options to add, which are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges into a new object, because a builder may be reading the current one.
+        RequestOptions merged = new ImageRequestOptions();
+        RequestOptions current = typedRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typedRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the default options of one resource type. Options given for that type before are
+     * dropped, and the class is matched exactly, as in applyDefaultRequestOptionsFor.
+     *
+     * @param resourceClass  the resource type, as it is passed to as()
+     * @param requestOptions the options to use from now on, which are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copies even an ImageRequestOptions, so that later changes by the caller have no effect.
+        typedRequestOptions.put(resourceClass, new ImageRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options of one resource type, so that new requests for it use only the
+     * general defaults again. Does nothing if the type has none.
+     *
+     * @param resourceClass the resource type, as it is passed to as()
+     * @return this manager
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typedRequestOptions.remove(resourceClass);
+        return this;
+    }
 }
